Binding the add-maintenance-task screen succeeds as long as the six priority and status radio buttons and their two groups exist somewhere under the root. It never checks that each button sits inside the group it belongs to. If the layout moves a button into the other group or wraps it in an extra container, the screen still opens, but choosing an option no longer clears its siblings. Saving can then record the wrong priority or status without any error. Binding should reject such a layout at once, with a message that names both the misplaced button and the group it should be in.

Today `bind` performs thirteen `ViewBindings.findChildViewById` lookups under `rootView`, in a fixed order. If one returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that names that ID. The six radio buttons are fetched by their own IDs, independently of `rg_priority` and `rg_status`. The comment above the first of them says plainly that bind does not check which group holds each button. So the binding promises typed access to "the priority group" and "the high-priority button", but nothing ties the two together.

That gap matters because of how the activity uses the binding. The activity sets `isChecked = true` on a single button when it loads a task. When saving, it reads the buttons one by one in a `when`, checking `priorityLowButton` before `priorityNormalButton` and `statusPendingButton` before the others. Both directions rely on the group keeping exactly one button checked. A `RadioGroup` only does that for RadioButtons that are its direct children, because it attaches its checked-change tracking as children are added to it. A button nested one level deeper, or placed under the other group, is simply an independent checkbox-like view.

Here is an example. Say `rb_status_overdue` ends up inside `rg_priority`. Under the present lines `bind` finds all thirteen views and returns a binding. On the screen, tapping "overdue" unchecks whichever priority button was on. The pending button, if it was checked, stays checked. On save, `statusPendingButton.isChecked` is true and is tested first, so the task is stored as pending although the user picked overdue. Under the new lines the same layout makes `bind` throw an `IllegalStateException` whose message reads "Radio button with ID: " followed by the full resource name of `rb_status_overdue`, then " is not a direct child of group with ID: " followed by the full resource name of `rg_status`. The problem surfaces the first time the screen is opened, not as silently wrong data.

For a correct layout, where every priority button is a direct child of `rg_priority` and every status button a direct child of `rg_status`, nothing changes. All checks pass and the constructor receives the same fourteen views as before. The layout probably already has this shape, since the screen behaves as a normal radio choice today, but that still has to be checked against the XML before relying on the new rule.

I considered a different approach: looking each button up under its group instead of under `rootView`. That would fold the membership rule into the existing null check. But `findChildViewById` searches recursively, so a button nested inside a wrapper within the group would still be found, and that is exactly the case that breaks exclusivity. It would also force the group lookups to move ahead of the button lookups. That reorders the sequence, and the existing comment notes that the order decides which ID a missing-view error reports. A missing button would also be misreported as missing when it is only misplaced. Comparing `button.getParent()` with the group after all lookups avoids each of these problems.

So the check runs after the thirteenth lookup and before the constructor call. As a result, every missing-view case behaves exactly as now. If the toolbar is missing and a button is also misplaced, the caller still gets the same `NullPointerException` naming `toolbar`, because the break happens before the membership checks are reached. Membership is only judged once every view is known to exist, and the "Reached only after" comment before the return gets extended to say so.

The checks go through one private static helper that takes `rootView`, the group and the button. Six call sites then stay readable: three against `priorityGroup` and three against `statusGroup`. The order follows the lookup order, so a layout with several misplaced buttons reports the first one in the same high, low, normal, completed, overdue, pending sequence. The helper builds its message with `getResources().getResourceName` on the button's and the group's IDs, the same call the missing-view path already uses, so both error messages carry readable resource names. Since the button was found by its ID, `button.getId()` is exactly the looked-up ID, so the name is reliable.

I use `IllegalStateException` rather than reusing `NullPointerException`. The view is present, and the layout is in an inconsistent state rather than lacking a reference. A caller or test that catches the missing-view error by type therefore keeps getting exactly what it gets today, and the new failure is distinguishable. The message is built with `concat`, matching the existing throw.

The requirement is "direct child", not "somewhere inside the group". That matches what `RadioGroup` itself can enforce. A looser rule would accept the wrapped-button layout that already loses exclusivity, so it would miss half the point.

Comments need mending in three places. The class header now says that bind also requires each button to be a direct child of its own group. The comment on the button lookups no longer claims bind ignores which group holds a button; it now says the check happens once every lookup has succeeded. The `bind` Javadoc gains `@throws` entries for both failure kinds, because a caller could now notice the new exception. The header's closing promise that bind returns a complete binding or throws, and never leaves a field null, stays true.

Nothing a caller does today is affected. `inflate(layoutInflater)` still inflates the same layout and passes its root to `bind`. The public fields keep their names and types, and the activity's reads and writes of `toolbar`, `plannedDateText`, `saveButton`, the inputs and the six buttons compile and behave as before for a well-formed layout.

Tests should pin down the following. A well-formed root binds and exposes the same view instances. A root with `rb_status_overdue` placed under `rg_priority` throws `IllegalStateException` naming both IDs. A root with `rb_priority_high` wrapped in a LinearLayout inside `rg_priority` also throws. A root missing `toolbar` but with a misplaced button still throws the `NullPointerException` for `toolbar`, which confirms that missing views are reported first and in the original order.

@@ -3,7 +3,9 @@
  * finds thirteen required children by ID under the root, and the private constructor stores them
  * with the root in final fields. The priority and status choices are bound both as their two
  * RadioGroups and as six RadioButtons, each looked up on its own, so callers can read a group or a
- * single button. bind either returns a complete binding or throws; no field is ever left null.
+ * single button. Once every view is found, bind also requires each button to be a direct child of
+ * its own group, because only then does the group keep the choice exclusive. bind either returns a
+ * complete binding or throws; no field is ever left null.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -192,6 +194,8 @@
    * 方法用于绑定视图到类中。
    * @param rootView 根视图
    * @return 绑定类实例
+   * @throws NullPointerException 缺少任一必需视图时抛出
+   * @throws IllegalStateException 某个单选按钮不是其所属单选组的直接子视图时抛出
    */
   @NonNull
   public static ActivityAddMaintenanceTaskBinding bind(@NonNull View rootView) {
@@ -219,7 +223,7 @@
       }
 
       // Each radio button is fetched by its own ID under rootView, independently of the groups
-      // looked up later; bind does not check which group holds it.
+      // looked up later; which group holds it is checked only once every lookup has succeeded.
       id = R.id.rb_priority_high;
       RadioButton priorityHighButton = ViewBindings.findChildViewById(rootView, id);
       if (priorityHighButton == null) {
@@ -282,8 +286,18 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups found a view; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // All views exist; now make sure each radio button sits directly in the group whose choice
+      // it represents, so that checking one button really unchecks its siblings. Missing views are
+      // reported above first, in lookup order, before any placement is judged.
+      requireInGroup(rootView, priorityGroup, priorityHighButton);
+      requireInGroup(rootView, priorityGroup, priorityLowButton);
+      requireInGroup(rootView, priorityGroup, priorityNormalButton);
+      requireInGroup(rootView, statusGroup, statusCompletedButton);
+      requireInGroup(rootView, statusGroup, statusOverdueButton);
+      requireInGroup(rootView, statusGroup, statusPendingButton);
+
+      // Reached only after all thirteen lookups found a view and every button sits in its group;
+      // the cast throws ClassCastException if the root is not a LinearLayout.
       return new ActivityAddMaintenanceTaskBinding((LinearLayout) rootView, saveButton, descriptionInput,
           titleInput, priorityHighButton, priorityLowButton, priorityNormalButton, statusCompletedButton,
           statusOverdueButton, statusPendingButton, priorityGroup, statusGroup, toolbar, plannedDateText);
@@ -293,4 +307,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 检查单选按钮是否为指定单选组的直接子视图。
+   * <p>
+   * RadioGroup 只对其直接子视图中的 RadioButton 维护互斥选中状态，
+   * 放在其他组中或嵌套在其他容器中的按钮不会随组内选择而取消选中。
+   * @param rootView 根视图，用于解析资源名称
+   * @param group 按钮应当所属的单选组
+   * @param button 待检查的单选按钮
+   * @throws IllegalStateException 按钮不是该单选组的直接子视图时抛出
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    // Compares the immediate parent only: a button found deeper inside the group, or under the
+    // other group, would not take part in the group's exclusive selection.
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(button.getId());
+      String groupName = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("Radio button with ID: ".concat(buttonName)
+          .concat(" is not a direct child of group with ID: ").concat(groupName));
+    }
+  }
 }
